When a Google sign-in ends without a token, the screen that started it learns nothing: only success is passed on, so it cannot stop a spinner or suggest a retry. A user who simply backs out is also recorded in Crashlytics as an error, which buries real faults.

Code that creates the helper should be able to opt in to hearing that a sign-in failed, and whether the user cancelled, the network failed or something else went wrong. A cancellation should no longer be logged or recorded as an error. Existing construction code must keep compiling, and token delivery must stay as it is.

At present handleSignInResult has one try block that asks task2 for the account, takes its idToken and passes that to callback.onTokenReceived. A missing account or token becomes a bare Exception. Everything thrown in the block lands in one catch, which writes to Timber and calls recordException on Crashlytics. The method then returns normally, so its caller cannot distinguish a delivered token from a failed sign-in. The reason for the failure is available at that point, because ApiException carries a statusCode, but the catch never looks at it.

Two needs follow from that, and both depend on the same classification. The caller needs a signal with enough meaning to choose a reaction: silence after a cancellation, a retry hint after a network error, a general message otherwise. The error reporting needs to know which failures are not errors at all. I therefore want one small function that maps an exception to CANCELLED, NETWORK or OTHER, used for both decisions. I prefer an enum to passing the raw ApiException on, since the caller would then have to know the Google status codes, and a missing token has no ApiException to pass anyway.

The obvious place for a failure signal is SignInCallback, next to onTokenReceived. However, a new abstract method there would break every implementation, and other sign-in handlers probably share that interface. Instead I add a third constructor parameter, onFailure, with an empty function as its default. The Koin module constructs the helper as GoogleSignInHelper(get(), callback), and that call still compiles and simply ignores failures. A screen that wants the signal will need that factory to supply the extra argument, which can be done separately.

The try block also covers the call to callback, and this matters once failures are reported. If onTokenReceived throws today, the exception is recorded and goes no further. Were I to call onFailure from the same catch, the caller would be told that sign-in failed after it had already received a token. So I split the work: the first try only obtains the token and returns early on failure, and the second wraps only the callback and records whatever it throws, as happens now. Each result then leads to either callback or onFailure, never both.

Take an intent whose status is SIGN_IN_CANCELLED. Under the present lines getResult throws an ApiException, Timber logs it as an error, Crashlytics records it and the caller hears nothing. Under the new lines failureOf returns CANCELLED, nothing is logged or recorded, and onFailure receives CANCELLED. Now take an account whose idToken is "abc". Both versions call onTokenReceived with "abc", and the new one leaves onFailure untouched.

Some cases fall into OTHER on purpose. A null intent makes the task fail with an internal error, according to the comment above task2, so it is not treated as a cancellation. An account without a token still throws the plain Exception, which has no status code; the safe cast in failureOf yields null and the else branch applies. OTHER and NETWORK are both still logged and recorded, because I only have grounds to call a cancellation harmless. If onFailure itself throws, the exception propagates to whoever called handleSignInResult. I accept that, since the function belongs to the code that opted in and hiding its bugs would not help.

The comment about every failure reaching both error handlers becomes untrue, so it has to change, and the class comment should mention the second outcome. Tests should pin down the mapping for SIGN_IN_CANCELLED, NETWORK_ERROR, another status and a missing token, with exactly one onFailure call each time. They should also check that only the cancellation skips recordException. One more test should use a callback that throws, and verify that the exception is recorded while onFailure stays silent. The static Google and Firebase calls will probably need mocking for this.

@@ -8,13 +8,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 /**
  * Builds the sign-in client once, with the server client id from resources, and delivers the token
- * through callback.
+ * through callback. A sign-in that ends without a token is reported to onFailure instead.
  */
-class GoogleSignInHelper(context: Context, private val callback: SignInHandler.SignInCallback):
+class GoogleSignInHelper(context: Context, private val callback: SignInHandler.SignInCallback,
+                         private val onFailure: (SignInFailure) -> Unit = {}):
     SignInHandler {
     private val client: GoogleSignInClient
     /**
@@ -45,19 +48,44 @@
         // no result.
         val task2: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(data)
         // A null account or token is thrown into the catch, so callback runs only with a token and
-        // every failure reaches both error handlers.
+        // every failed sign-in reaches onFailure.
+        val token = try {
+            val account = task2.getResult(ApiException::class.java)
+            account?.idToken ?: throw Exception()
+        } catch (e: Exception) {
+            val failure = failureOf(e)
+            // Backing out is the user's choice, not an error.
+            if (failure != SignInFailure.CANCELLED) recordError(e)
+            onFailure(failure)
+            return
+        }
+        // An exception from callback is recorded, but the sign-in itself has not failed.
         try {
-            val account = task2.getResult(ApiException::class.java)
-            account?.idToken?.let {
-                callback.onTokenReceived(it)
-            } ?: throw Exception()
+            callback.onTokenReceived(token)
         } catch (e: Exception) {
-            timber.log.Timber.e(e)
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+            recordError(e)
         }
     }
 
     override fun getRequestCode(): Int {
         return requestCode
     }
+
+    private fun failureOf(e: Exception): SignInFailure = when ((e as? ApiException)?.statusCode) {
+        GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailure.CANCELLED
+        CommonStatusCodes.NETWORK_ERROR -> SignInFailure.NETWORK
+        else -> SignInFailure.OTHER
+    }
+
+    private fun recordError(e: Exception) {
+        timber.log.Timber.e(e)
+        com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e)
+    }
+
+    /**
+     * Why a sign-in ended without a token. OTHER includes an account that came without one.
+     */
+    enum class SignInFailure {
+        CANCELLED, NETWORK, OTHER
+    }
 }
